The seven-day rating countdown moves forward by only one day per app start, however long the player was away. Someone returning after two weeks still counts as one day further on. Whole days spent away should all count, so the rated flag resets after seven days.

On create, the presenter reads the stored date and day counter and, when more than 24 * 60 * 60 * 1000 ms have gone by, raises the counter by exactly one. The length of the gap is used only to decide whether to count at all, never how much. The comment promises to count the passed days, but what gets counted is starts that lie more than a day apart. A player who opens the app once a week therefore needs seven such visits before has_rated is cleared, which is far more than seven days.

I divide the elapsed time by one day and add the whole days to the stored value. The gate keeps its strict comparison, so a gap of exactly 86,400,000 ms still counts nothing, and any gap that passes it yields at least one day. Looping one day at a time would give the same result with repeated writes. Deriving the counter from a fixed start date would need a new stored value, while this keeps both existing keys and the -1 marker for "off". Since the day length is now needed twice, it becomes a constant, as does the limit of seven.

With day 2 stored and a gap of three and a half days, the present lines write 3 and the new ones write 5. With day 2 and a gap of ten days, today's result is again 3; afterwards the sum is 12, so has_rated becomes false and the counter goes to -1. Daily players see no difference: day 6 with a 25-hour gap reaches 7 either way. I keep the sum in a long so that a wildly wrong device clock cannot overflow it, and cast it back to int only in the branch below seven, because the counter is read with getInt.

updateRatingDate probably stores the current time, so the part of a day left over is dropped, just as it is now; I leave that alone. The counter can now skip values, so it still has to be checked that no other reader of rating_mul_day waits for one particular day. A test should pin the exact 24-hour boundary, a gap of several days that stays below seven, a long gap that triggers the reset, and -1 in either stored value leaving everything untouched.

@@ -70,6 +70,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainPresenter extends BaseLoadingPresenter<MainModel, BonusCallback> {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Number of passed days after which the rated flag is reset.
+     */
+    private static final int RATING_RESET_DAYS = 7;
+
     /**
      * Shared key-value store: "databean" holds the image lists, and click markers plus the
      * "new_pick_click" flag are kept here between events; onDestroy keeps only "databean".
@@ -107,17 +113,20 @@
         long ratingDate = RatingManager.getInstance().prefs.getSharedPreferences().getLong("rating_mul_7_day", -1L);
         int ratingDay = RatingManager.getInstance().prefs.getSharedPreferences().getInt("rating_mul_day", 0);
         DebugLog.logWithTag("zjx", "ratingDate " + ratingDate + " ratingDay " + ratingDay);
-        // Count the passed days; after seven of them the rated flag is reset
-        if (ratingDate != -1 && ratingDay != -1 && System.currentTimeMillis() - ratingDate > 24 * 60 * 60 * 1000) {
-            // Example: stored day 2 more than 86,400,000 ms ago becomes 3; stored day 6 reaches 7,
-            // so has_rated is cleared and the counter set to -1, which stops the check above on
-            // later starts until the counter is written again.
+        // Count all whole days passed, also those without a start; after seven of them the rated
+        // flag is reset
+        long elapsed = System.currentTimeMillis() - ratingDate;
+        if (ratingDate != -1 && ratingDay != -1 && elapsed > DAY_MILLIS) {
+            // Example: stored day 2 from three and a half days ago becomes 5; from ten days ago it
+            // passes 7, so has_rated is cleared and the counter set to -1, which stops the check
+            // above on later starts until the counter is written again.
+            long newRatingDay = ratingDay + elapsed / DAY_MILLIS;
             RatingManager.getInstance().updateRatingDate();
-            if (ratingDay + 1 >= 7) {
+            if (newRatingDay >= RATING_RESET_DAYS) {
                 PrefsUtil.putBoolean(MyApp.appContext, "has_rated", false);
                 RatingManager.getInstance().prefs.put("rating_mul_day", -1);
             } else {
-                RatingManager.getInstance().prefs.put("rating_mul_day", ratingDay + 1);
+                RatingManager.getInstance().prefs.put("rating_mul_day", (int) newRatingDay);
             }
         }
         // Proxy.newProxyInstance accepts only interfaces, and this check rejects anything else
